The Ks platform integration scatters bare string literals through its logic. The eight ad-type keys in `registerAdType` and the SDK package prefix in `hasAdActivity` are written inline. A typo in any of them would compile cleanly and fail quietly: an ad type would never resolve, or an SDK activity would go unrecognised. The literals also give no single place to see what this platform handles. I'd like each of these values declared once, under a descriptive name, and referenced from there. The key strings and the matching behaviour must stay exactly as they are today.

Today `registerAdType` makes eight `registerAdapterFetcher` calls. Each one pairs an inline string such as "splash", "draw_feed" or "mix20" with an adapter constructor reference. `hasAdActivity` checks `className.contains("com.kwad.sdk")` with the package prefix written directly in the call. None of these strings has a name. The only way to learn which keys the Ks platform serves is to read the registration body. A mistyped key, for example "reward_vedio", would still compile. It would simply register under a key that nothing asks for, and lookups for the real key would fail at runtime.

The cause is that these configuration values are written inline where they are used. `NAME` already shows the other approach: the platform identifier "ks" is a `public static final String` that `platformName` returns. The ad-type keys and the package prefix are the same kind of value, fixed strings that identify something, but they never got the same treatment. Giving each one a constant brings the class in line with its own existing idiom.

I want the constants private. Nothing outside this class needs them today. Making them public would widen the class's surface and invite sibling platforms to depend on Ks-specific names. `NAME` stays public and unchanged, because other code probably relies on it. A shared set of ad-type keys on `AdPlatform` itself might be attractive later, since the bd and sigmob platforms probably register overlapping keys. That touches classes outside this one and has to be checked there, so I keep the scope to this class.

I also considered an enum of ad types. `registerAdapterFetcher` takes the key as a string. An enum would need a mapping from constant to its lowercase, underscored form, plus special handling for "native2" and "mix20". That is more machinery than the problem calls for, and it adds a conversion step where a typo could hide again. Plain `String` constants keep the call sites as simple as they are now.

The values must stay identical character for character. These keys are very likely matched against ad-type names that arrive in the policy configuration, so the stored and server-side format rests on them. Each constant therefore holds exactly the literal it replaces. The registration order also stays as it is: splash, full_video, interstitial, draw_feed, native, reward_video, native2, mix20. If the registry is ordered, nothing about it shifts.

For `hasAdActivity` I keep `contains` rather than switching to `startsWith`. The comment already calls it a substring match. A stricter prefix check would change results for any class name that contains the package string somewhere other than at the start, and nothing asks for that. Only the literal moves into a constant. The comment is reworded so it still describes the check accurately.

Two comments become stale and need adjusting. The file header says `registerAdType` maps eight keys and singles out "draw_feed". That stays true, but it should note that the keys now live in constants. The comment inside `registerAdType` speaks of "Eight keys" mapping to constructors. I reword it to point at the constants while keeping the remark that a new adapter is built on each `createAdapter` call, which is unaffected.

Two examples show the behaviour is unchanged. Take a lookup for the key "draw_feed". Today it resolves because the literal "draw_feed" was registered with `KsDrawFeedAdapter::new`. With the new lines it resolves because the draw-feed constant, holding "draw_feed", is registered with the same constructor, so the caller gets a fresh `KsDrawFeedAdapter` either way. Now call `hasAdActivity` with a class name beginning "com.kwad.sdk.api.". It returns true now and still returns true, because the constant holds "com.kwad.sdk" and `contains` finds it. A name like "com.example.MainActivity" returns false both before and after.

A test should register the platform and confirm that each of the eight keys still yields an adapter of the expected class. That check is what would catch a constant whose value drifted from the old literal. It should also confirm that a key outside the set, such as "banner", yields nothing. For `hasAdActivity`, one positive case with a name containing the SDK package and one negative case with an unrelated name pin down that the substring semantics are preserved.

@@ -2,7 +2,8 @@
  * Integration for the `com.kwad.sdk` SDK. `initActual` passes the union app id, the app name, a
  * notification flag and the debug option to `KsAdSDK.init`. `initAdPlatformSuccess` treats a
  * non-null `KsAdSDK.getAppId()` as proof that init completed. `registerAdType` maps eight keys,
- * including "draw_feed", which neither the bd nor the sigmob platform registers.
+ * each declared once as a private constant, including "draw_feed", which neither the bd nor the
+ * sigmob platform registers.
  */
 package com.qb.adsdk.internal.adapter;
 
@@ -24,6 +25,20 @@
 
     public static final String NAME = "ks";
 
+    // Package prefix shared by the activities the Ks SDK launches.
+    private static final String SDK_PACKAGE_PREFIX = "com.kwad.sdk";
+
+    // Ad type keys this platform registers adapters under. The values must match the ad type
+    // names used in the policy config, so they stay exactly as written.
+    private static final String AD_TYPE_SPLASH = "splash";
+    private static final String AD_TYPE_FULL_VIDEO = "full_video";
+    private static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    private static final String AD_TYPE_DRAW_FEED = "draw_feed";
+    private static final String AD_TYPE_NATIVE = "native";
+    private static final String AD_TYPE_REWARD_VIDEO = "reward_video";
+    private static final String AD_TYPE_NATIVE2 = "native2";
+    private static final String AD_TYPE_MIX20 = "mix20";
+
 
     @Override
     public String getAdVersion() {
@@ -32,8 +47,8 @@
 
     @Override
     public boolean hasAdActivity(String className) {
-        // Substring match on the `com.kwad.sdk` package prefix.
-        return className.contains("com.kwad.sdk");
+        // Substring match on the SDK package prefix held in SDK_PACKAGE_PREFIX.
+        return className.contains(SDK_PACKAGE_PREFIX);
     }
 
     @Override
@@ -63,15 +78,15 @@
 
     @Override
     public void registerAdType() {
-        // Eight keys map to the Ks adapter constructors, and a new adapter is built on each
-        // `createAdapter` call.
-        registerAdapterFetcher("splash", KsSplashAdapter::new);
-        registerAdapterFetcher("full_video", KsFullVideoAdapter::new);
-        registerAdapterFetcher("interstitial", KsInterstitialAdapter::new);
-        registerAdapterFetcher("draw_feed", KsDrawFeedAdapter::new);
-        registerAdapterFetcher("native", KsNativeAdapter::new);
-        registerAdapterFetcher("reward_video", KsRewardVideoAdapter::new);
-        registerAdapterFetcher("native2", KsNative2Adapter::new);
-        registerAdapterFetcher("mix20", KsMixAdapter::new);
+        // Each AD_TYPE_* key maps to a Ks adapter constructor, and a new adapter is built on
+        // each `createAdapter` call.
+        registerAdapterFetcher(AD_TYPE_SPLASH, KsSplashAdapter::new);
+        registerAdapterFetcher(AD_TYPE_FULL_VIDEO, KsFullVideoAdapter::new);
+        registerAdapterFetcher(AD_TYPE_INTERSTITIAL, KsInterstitialAdapter::new);
+        registerAdapterFetcher(AD_TYPE_DRAW_FEED, KsDrawFeedAdapter::new);
+        registerAdapterFetcher(AD_TYPE_NATIVE, KsNativeAdapter::new);
+        registerAdapterFetcher(AD_TYPE_REWARD_VIDEO, KsRewardVideoAdapter::new);
+        registerAdapterFetcher(AD_TYPE_NATIVE2, KsNative2Adapter::new);
+        registerAdapterFetcher(AD_TYPE_MIX20, KsMixAdapter::new);
     }
 }
